The setup wizard forgets everything when the activity is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background. Someone on the sleep-time or gender stage is thrown back to the weight stage. Their choices in memory are reset, and the result screen turns back into stage 1 with the progress bar showing. The wizard should come back exactly where the user left it, with the same stage, weight and unit, workout, times and choices. An open result should be shown again without being recomputed or saved a second time.

Every piece of wizard state lives in plain fields: `step`, `weight`, `unit`, `workoutIndex`, the sleep and wake-up hour, minute and total fields, `gender`, `env`, `age` and `pickerTarget`. onCreate starts from scratch every time. It calls `weightPicker.setValue(60)` and `unitPicker.setValue(unit)` with unit 0, and reads only the two time values from preferences. It then calls `showStep(true)` while `step` is still 1. There is no onSaveInstanceState override, so after a configuration change the user always lands on stage 1.

Take a user on stage 3 who chose Lbs with 150 on the picker, and female and hot. On recreation `step` is 1 again, stage 1 is visible, and the progress bar shows 25. `gender` and `env` are back to 0. The framework's own view-state restore may put the chip checked flags back, but whether the ChipGroup listeners fire again at that point is uncertain. If they do not, the Next button on stage 3 would shake the gender group even though a chip looks selected. The weight picker starts from 60 in onCreate. Whether its own view state survives is at best probable, and `unit` is 0 while the wheel may say Lbs.

The result stage is worse. Case 4 of showStep sets `step = 1` after showing the result. The intake text is set with setText, and a plain TextView does not keep that across recreation. So a rotation on the result screen shows stage 1 with the progress bar and Next button visible again. The `unit` field has also been pre-incremented by `++unit` in case 4. Replaying case 4 to rebuild the screen would therefore turn Kg into code 2 and write it to preferences. Rebuilding the result must never go through the save path.

I want an explicit instance-state round trip. onSaveInstanceState writes every wizard field into the bundle under private keys, and onCreate reads them back before any widget is filled. The keys live only in the bundle. The stored preference names and formats ("unit", "weight", "worktime" and so on) are untouched, so nothing that already reads them changes.

Two values need care. For the unit I save `unitPicker.getValue()` rather than the `unit` field, because after the result is shown the field holds 1 or 2, while the picker index is 0 or 1. Restoring 2 into a picker whose max is 1 would be wrong. For the weight I save both the `weight` field and the current picker value. The field is only captured when leaving stage 1 forward, in case 2 of showStep. On stage 1 the live wheel value is what matters. On stage 3 the captured value must survive, because showStep's case 3 does not read the picker again.

On restore, the picker value replaces the hard-coded 60 in `weightPicker.setValue`. The max is left at 880 exactly as today. Today Kg also starts with a max of 880 and only drops to 440 after switching back from Lbs, so a saved value is always inside the current range. The restored `unit` goes into `unitPicker.setValue(unit)`, which already reads the field, so Lbs shows Lbs.

The time fields restore hour, minute and total directly from the bundle, after the preference read. This also means a chosen midnight survives, which the preference path treats as unset when it sees zero. The chips are labelled a few lines later from `sleepHour` and `wakeupHour`, so they pick up the restored values without further work. `pickerTarget` is saved by enum name and restored with valueOf. A time dialog that the fragment manager brings back still reaches the right chip through onTimeChosen. The workout box gets the label for the restored `workoutIndex`, guarded against an index outside the array. On a fresh start the box is left alone, so it keeps its layout text as today.

For the three choice groups I prefer re-checking the chips over setting images by hand. Once the listeners are attached at the end of onCreate, a small helper maps a code of 1 to 3 onto the matching chip id and calls ChipGroup.check. The existing listeners then set the code and the image through the same path as a user tap, so the images and codes cannot drift apart. A code of 0 checks nothing, which keeps the stage 3 guard working as before.

The stage itself is restored through showStep. With `step` at 2, case 2 runs with direction true, reads the restored picker value into `weight`, hides the already hidden first stub and shows the second. With `step` at 3, case 3 hides the second stub and shows the third. Every stage is already hidden by onCreate at that point, so the direction-based hiding is harmless. Back navigation afterwards works unchanged, because onBackPressed only looks at `step`.

For the result stage I extract the tail of case 4 into a `showResult` method and keep two new fields, `resultShown` and `resultText`. Case 4 still saves, builds a new IntakeCalculator and formats the text with the same `Locale.US` and "%d ml" pattern. It then stores the text and calls showResult. showResult does what case 4 did before: set the text, hide the progress bar and Next button, set `step` to 1, swap stubs and animate the finish button. It also marks `resultShown`. On recreation with `resultShown` true and a saved text, onCreate calls showResult instead of showStep. Nothing is recomputed or written to preferences. Back on that screen still exits, because `step` is 1.

showResult touches `nextButton`, which onCreate currently assigns after the initial showStep call. The comment there even says that case does not need it. I move the `nextButton` and `buttonAnimation` assignments above the initial call so either branch can run, and rewrite that comment. The click listener is still attached right after, so nothing else about the button changes.

Example one: stage 2, Kg with 72 on the wheel, sleep at 23:30, then a rotation. Today the user sees stage 1 with 60 and 25 percent progress, and `sleepTime` may be lost. Afterwards the bundle carries step 2, picker value 72, unit index 0 and sleep 23, 30 and 1410. The user sees stage 2 at 50 percent, the chip reads 11:30 PM, and `weight` is 72. Example two: the result "2254 ml" is showing and the phone rotates. Today stage 1 appears. Afterwards the result stage shows "2254 ml" again, with the progress bar and Next hidden, and the preferences are not written a second time.

A fresh start is untouched: the bundle is null, the picker gets 60, and showStep(true) shows stage 1 at 25 percent. So the existing checks on progress 25, 50 and 75, the picker at 60 and 120, the wake-up chip label, the result text, the visible last stage and `step` being 1 after back all still hold. A new Robolectric-style test should recreate the controller on stage 3 with choices made, and assert that `step` is 3, the progress is 75 and `gender` is restored. Another should recreate on the result screen and assert that the text is unchanged, `lastStage` is visible and the stored "unit" preference is still "1" for Kg.

Comments need mending in three spots: the `step` field doc, which now points to showResult; the default-60 comment on the weight picker; and the comment on the initial showStep call.

@@ -70,9 +70,27 @@
 
     /**
      * Current wizard stage: 1 to 3 are the input stages, while 4 exists only during the save in
-     * showStep, which sets it back to 1 once the result stage is shown.
+     * showStep, which sets it back to 1 once showResult shows the result stage. After a
+     * recreation it is read back from the saved instance state.
      */
     public int step = 1;
+    /**
+     * True once the result stage is shown; resultText holds its label, so a recreated activity can
+     * show the result again without saving or computing it a second time.
+     */
+    public boolean resultShown = false;
+    public String resultText;
+
+    // Keys for the wizard state kept across recreation; they are used only in the instance state
+    // bundle and never written to the preferences.
+    private static final String STATE_STEP = "state_step", STATE_RESULT_SHOWN = "state_result_shown",
+            STATE_RESULT_TEXT = "state_result_text", STATE_WEIGHT = "state_weight",
+            STATE_PICKER_WEIGHT = "state_picker_weight", STATE_UNIT = "state_unit",
+            STATE_WORKOUT = "state_workout", STATE_SLEEP_TIME = "state_sleep_time",
+            STATE_SLEEP_HOUR = "state_sleep_hour", STATE_SLEEP_MINUTE = "state_sleep_minute",
+            STATE_WAKEUP_TIME = "state_wakeup_time", STATE_WAKEUP_HOUR = "state_wakeup_hour",
+            STATE_WAKEUP_MINUTE = "state_wakeup_minute", STATE_GENDER = "state_gender",
+            STATE_ENV = "state_env", STATE_AGE = "state_age", STATE_PICKER_TARGET = "state_picker_target";
     /**
      * weight holds the picker value in the unit selected when stage 1 is left; the hour and minute
      * fields start at 22:00 and 06:00 and feed both the chips and the time dialogs.
@@ -158,13 +176,8 @@
                     // used for this result.
                     IntakeCalculator calculator = new IntakeCalculator(this);
                     int finalIntake = calculator.computeTotalIntake();
-                    this.finalIntake.setText(String.format(Locale.US,"%d ml", finalIntake));
-                    progressBar.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    step = 1;
-                    thirdStub.setVisibility(View.GONE);
-                    lastStub.setVisibility(View.VISIBLE);
-                    finishButton.setAnimation(buttonAnimation);
+                    resultText = String.format(Locale.US,"%d ml", finalIntake);
+                    showResult();
                 }
                 break;
         }
@@ -180,6 +193,45 @@
             step--;
             showStep(false);
         }
+    }
+
+    /**
+     * Shows the result stage with resultText. It is called after saving in showStep and again
+     * when a recreated activity had the result open, so it neither saves nor recomputes.
+     */
+    public final void showResult() {
+        finalIntake.setText(resultText);
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        step = 1;
+        resultShown = true;
+        thirdStub.setVisibility(View.GONE);
+        lastStub.setVisibility(View.VISIBLE);
+        finishButton.setAnimation(buttonAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_PICKER_WEIGHT, weightPicker.getValue());
+        // The picker index is saved rather than unit, which holds the stored code once the result
+        // has been saved.
+        outState.putInt(STATE_UNIT, unitPicker.getValue());
+        outState.putInt(STATE_WORKOUT, workoutIndex);
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+        outState.putInt(STATE_WAKEUP_TIME, wakeupTime);
+        outState.putInt(STATE_WAKEUP_HOUR, wakeupHour);
+        outState.putInt(STATE_WAKEUP_MINUTE, wakeupMinute);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_ENV, env);
+        outState.putInt(STATE_AGE, age);
+        if (pickerTarget != null) outState.putString(STATE_PICKER_TARGET, pickerTarget.name());
     }
 
     @Override
@@ -231,6 +283,33 @@
             wakeupHour = wakeupTime/60;
             wakeupMinute = wakeupTime%60;
         }
+
+        // A recreated activity takes every wizard value from the saved state instead, including a
+        // chosen midnight, which the preference check above treats as unset.
+        int pickerWeight = 60;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+            pickerWeight = savedInstanceState.getInt(STATE_PICKER_WEIGHT, 60);
+            unit = savedInstanceState.getInt(STATE_UNIT, 0);
+            workoutIndex = savedInstanceState.getInt(STATE_WORKOUT, 0);
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+            sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, sleepHour);
+            sleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE, sleepMinute);
+            wakeupTime = savedInstanceState.getInt(STATE_WAKEUP_TIME, wakeupTime);
+            wakeupHour = savedInstanceState.getInt(STATE_WAKEUP_HOUR, wakeupHour);
+            wakeupMinute = savedInstanceState.getInt(STATE_WAKEUP_MINUTE, wakeupMinute);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            env = savedInstanceState.getInt(STATE_ENV, 0);
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+            String target = savedInstanceState.getString(STATE_PICKER_TARGET);
+            pickerTarget = target == null ? null : PickerTarget.valueOf(target);
+
+            String[] workouts = getResources().getStringArray(R.array.workout);
+            if (workoutIndex >= 0 && workoutIndex < workouts.length) pickerBox.setText(workouts[workoutIndex]);
+        }
         weightPicker = firstStage.findViewById(R.id.wt);
         unitPicker = firstStage.findViewById(R.id.wtunit);
 
@@ -245,8 +324,9 @@
         weightPicker.setDisplayedValues(weightLabels);
         weightPicker.setMinValue(0);
         weightPicker.setMaxValue(maxWeight);
-        // The default 60 is a Kg value, matching the initial unit 0.
-        weightPicker.setValue(60);
+        // The default 60 is a Kg value, matching the initial unit 0; a recreated activity shows
+        // the value the picker had, in the unit restored above.
+        weightPicker.setValue(pickerWeight);
         String unitLabels[] = new String[] {"Kg", "Lbs"};
         unitPicker.setDisplayedValues(unitLabels);
         unitPicker.setMinValue(0);
@@ -341,12 +421,14 @@
         finishButton = lastStage.findViewById(R.id.finished);
 
         lastStub.setVisibility(View.GONE);
-        // With step still 1, this shows stage 1 and sets the progress to 25; this case does not
-        // use nextButton, which is assigned just below.
-        showStep(true);
-
         nextButton = findViewById(R.id.btn_next);
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
+        // On a fresh start step is 1, so this shows stage 1 and sets the progress to 25; after a
+        // recreation it shows the stage that was open, or the result stage without saving or
+        // computing again. showResult hides nextButton, so it is assigned first.
+        if (resultShown && resultText != null) showResult();
+        else showStep(true);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +488,18 @@
             }
         });
 
+        // Checking the restored chips runs the listeners above, which set the codes and images
+        // just as a tap would; a code of 0 checks nothing.
+        if (savedInstanceState != null) {
+            checkChoice(genderGroup, gender, R.id.genderMale, R.id.genderFemale);
+            checkChoice(envGroup, env, R.id.envCool, R.id.envNormal, R.id.envHot);
+            checkChoice(ageGroup, age, R.id.ageYoung, R.id.ageMedium, R.id.ageOld);
+        }
+    }
+
+    // Codes 1 to n map to the chip ids in the order given.
+    private void checkChoice(ChipGroup group, int code, int... chipIds) {
+        if (code > 0 && code <= chipIds.length) group.check(chipIds[code - 1]);
     }
 
     // For both pickers
